An order's amount is held as a float, so 1234567.89 gets rounded when read from JSON and goes back out changed. Amounts should survive that round trip and be readable in full. Existing getAmount and setAmount calls must behave as before; the public amount field may become wider.

Gson binds the amount key straight to a float field, and a float holds only about seven significant digits. Reading 1234567.89 leaves 1234567.875 in the field, which prints and serialises as 1234567.9. The cents are lost during parsing, so no caller can recover them, and writing the order back out sends a different sum. For a payment record that is a real fault, even though small amounts such as 12.5 come through unharmed.

I make the field a double under the same JSON key. The same input is then held and written as 1234567.89, and a missing key still leaves 0. BigDecimal would be the stricter choice for money, but it would turn a missing amount into null and break arithmetic on the public field. Changing getAmount to return double would stop callers that assign it to a float from compiling, so it keeps its signature and narrows the value, still giving 1234567.875 here. A separate accessor returns the full double.

The setter needs care. Plain widening of 10.1f gives 10.100000381469727, and that noise would now show up in the JSON where 10.1 is written today. Going through the float's decimal text stores 10.1 instead, and NaN or an infinity passes through that conversion unchanged. The setter comment has to mention this, and the header should no longer claim that the class contains no logic.

The cost falls on code that touches the field directly: assigning it to a float variable needs a cast, and writing a float into it widens without the decimal step. Any such use still has to be checked. A test should pin down the round trip of 1234567.89, the unchanged getAmount result for it, setAmount(10.1f) serialising as 10.1, and an absent key giving 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment order as Gson maps it from and to JSON: each public field is bound by
  * @SerializedName to a key of the same spelling, and every field also has a plain getter and
- * setter. No logic or validation runs here, so whatever the JSON carries ends up in the fields as
+ * setter. No validation runs here, so whatever the JSON carries ends up in the fields as
  * parsed, and missing keys leave Java defaults. Timestamps, codes and QR settings are kept as
  * strings, so callers must parse them themselves.
  */
@@ -11,10 +11,11 @@
 
 public class PaymentOrder {
     /**
-     * Gson reads amount as a float; a missing key leaves 0.
+     * Gson reads amount as a double, since a float would round larger sums; a missing key
+     * leaves 0.
      */
     @SerializedName("amount")
-    public float amount;
+    public double amount;
     /**
      * The JSON key is spelled "banck" and must keep that spelling for Gson to fill this field; a
      * missing key leaves 0.
@@ -81,6 +82,13 @@
      * code can also read and write them directly.
      */
     public float getAmount() {
+        return (float) amount;
+    }
+
+    /**
+     * Returns amount as held, without the rounding to float that getAmount applies.
+     */
+    public double getAmountAsDouble() {
         return amount;
     }
 
@@ -170,10 +178,11 @@
 
     /**
      * Setters store values as given, nulls included; Gson writes the fields directly by reflection
-     * and does not call these methods.
+     * and does not call these methods. Only setAmount converts: it goes through the decimal text
+     * of the float, so that 10.1f is held as 10.1 and not as 10.100000381469727.
      */
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = Double.parseDouble(Float.toString(amount));
     }
 
     public void setBanck(int banck) {
